The exposure editor can only ever be opened on id 0 through NavigateAction. Both editor variants, 11 and 12, go to "exposure/edit/0", so they suit the buttons that add an exposure, but a screen showing an existing exposure cannot use this action to open that exposure for editing. Callers should be able to get an action that opens the editor on an exposure id they choose, without having to know the variant number. Every action built the way it is today must keep navigating exactly where it does now, including variants 11 and 12.

NavigateAction holds a navigator and a variant number, and invoke turns that number into a navigation call. For variants 11 and 12 the call is navigateToRoute("exposure/edit/0"), with the whole route written out as a literal. The last segment reads like an id, and the comment above it says outright that 0 is fixed there. Nothing an instance carries can change it, because the constructor accepts only the navigator and the variant.

That suits the current callers. The coping deck screen builds variant 11 for a value called addFirst and variant 12 for one called addStep, so 0 probably stands for an exposure that does not exist yet. The gap shows as soon as a screen wants to open a saved exposure: it would have to write its own action and repeat the route text, although this class already owns that route. The missing piece is one value, the id, so I want the instance to carry it.

I considered giving a further variant number to editing an existing exposure. It does not help alone, since a number in the switch still says nothing about which exposure is meant. Encoding the id into the variant would be worse, because unknown variants already have a meaning: they go home. A separate exposureId field, kept beside variant, leaves the numbering alone and lets variants 11 and 12 build their route from a shared prefix and the id.

The next question is how callers supply it. A public three-argument constructor would accept pairs that make no sense, such as variant 17 with an exposure id, where "worry/session" has no place for the id and it would be silently dropped. I prefer a static method, editExposure, that takes the navigator and the id and picks variant 11 itself. The three-argument constructor stays private, so an id can only arrive together with a variant that uses it, and callers need not learn a number.

The existing public constructor keeps its signature and passes 0 as the id. Today new NavigateAction(navigator, 12) followed by invoke calls navigateToRoute("exposure/edit/0"). Afterwards the prefix "exposure/edit/" is joined to the long value 0, which gives the same "exposure/edit/0". For exposure 42 the closest thing available now is variant 11, which opens "exposure/edit/0" regardless; editExposure(navigator, 42) will open "exposure/edit/42". Variant 17 still opens "worry/session", since its branch never reads the id.

I make the id a long because saved records are probably keyed that way, and an int argument widens to it without a cast. That the destination accepts ids other than 0, and parses the segment as a number of that size, still has to be checked where the route is registered. I do not reject negative ids: the action only builds the route, and whether an id matches an exposure is a question for the editor. An id of 0 given to editExposure is legal too, and opens the same route as the plain variants. A null navigator keeps failing on the first invoke, not at construction, through either way of building the action.

Two comments stop being true and need rewording. The header says that seven variants open fixed routes, but two of those will depend on the instance, leaving five fixed. The remark above variant 11 says that 0 is fixed as the last segment, which becomes merely the default. The claim that each instance always performs the same navigation survives, because the id is final like the other two fields.

A test should use a navigator that records its routes and pin down four things: variants 11 and 12 from the public constructor both give "exposure/edit/0", editExposure with 42 gives "exposure/edit/42", a value beyond the int range such as 3000000000 appears in full, and invoking one action twice gives the same route both times. It should also confirm that invoke on an editExposure action returns Unit, as the other branches near it do.

@@ -1,8 +1,10 @@
 /*
- * Maps a variant number to one navigation call on a TabNavigator. Seven variants open fixed routes
- * through navigateToRoute, and every other value, listed or not, calls navigateHome. The navigator
- * is fixed at construction, so each instance always performs the same navigation, and invoke
- * always returns Unit.
+ * Maps a variant number to one navigation call on a TabNavigator. Seven variants open routes
+ * through navigateToRoute, and every other value, listed or not, calls navigateHome. Five of the
+ * routes are fixed. The route of variants 11 and 12 ends in the exposure id held by the instance,
+ * which is 0 unless editExposure was given another. Navigator, variant and id are fixed at
+ * construction, so each instance always performs the same navigation, and invoke always returns
+ * Unit.
  */
 package app.calm;
 
@@ -10,7 +12,16 @@
 
 public final class NavigateAction implements y3.a_2 {
 
+    /** Route of the exposure editor, to be followed by an exposure id. */
+    private static final String EXPOSURE_EDIT_ROUTE = "exposure/edit/";
+    /** Id that variants 11 and 12 open when the caller chooses none. */
+    private static final long DEFAULT_EXPOSURE_ID = 0L;
+
     public final int variant;
+    /**
+     * Last path segment of the exposure editor route. Only variants 11 and 12 read it.
+     */
+    public final long exposureId;
     /**
      * Held for the instance's lifetime and dereferenced in every branch, so a null navigator
      * throws NullPointerException on the first invoke.
@@ -18,8 +29,22 @@
     public final TabNavigator navigator;
 
     public NavigateAction(TabNavigator tabNavigator, int i) {
+        this(tabNavigator, i, DEFAULT_EXPOSURE_ID);
+    }
+
+    // Private so that an id can only be paired with a variant that uses it.
+    private NavigateAction(TabNavigator tabNavigator, int i, long exposureId) {
         this.variant = i;
         this.navigator = tabNavigator;
+        this.exposureId = exposureId;
+    }
+
+    /**
+     * Returns an action that opens the exposure editor on the given exposure. The id goes into the
+     * route as it is; whether such an exposure exists is left to the editor.
+     */
+    public static NavigateAction editExposure(TabNavigator tabNavigator, long exposureId) {
+        return new NavigateAction(tabNavigator, 11, exposureId);
     }
 
     @Override
@@ -87,11 +112,12 @@
                 this.navigator.navigateHome();
                 return kotlin.Unit.INSTANCE;
             case 11:
-                // Variants 11 and 12 open the same route, with 0 fixed as its last path segment.
-                this.navigator.navigateToRoute("exposure/edit/0");
+                // Variants 11 and 12 open the same route, with the exposure id as its last path
+                // segment. The public constructor leaves that id at 0.
+                this.navigator.navigateToRoute(EXPOSURE_EDIT_ROUTE + this.exposureId);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                this.navigator.navigateToRoute("exposure/edit/0");
+                this.navigator.navigateToRoute(EXPOSURE_EDIT_ROUTE + this.exposureId);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 this.navigator.navigateToRoute("worry/session");
